The manifest tests only ever read files with two or three modules, and only ever turn a handful of versions into tag names. A real multi-module manifest can list far more modules, and reading it and tagging each version sits on the path every time the manifest dialog opens. Nothing in the suite would notice if reading or tagging started to slow down badly as manifests grow, or dropped entries at that size. The tests should show that a large manifest is read completely and quickly, and that tagging many versions stays fast and correct.

Each test here works on tiny inputs. readsNameAndVersionOfEachModule writes a manifest with three modules, anUnquotedNumberVersionIsReadAsText has two, and validateVersion is called on three literal strings. These cases pin down what one entry turns into, but they say nothing about how ReadYMLFile or validateVersion behave once the input grows. A change that rescans the module list once per entry, or rebuilds the map on every insertion, would pass all of them while making a large manifest noticeably slow to open.

What I want is a check on the hot path at a realistic size, plus a check that nothing goes missing at that size. I will build the manifest in the test with a StringBuilder: a title line, a modules key, then 5000 entries named module0 to module4999. While building the text I fill a HashMap with the expected name-to-version pairs, so the assertion compares the whole map, not only its size.

The versions mix the two forms the first test already covers. Even entries get a two-part form such as "0.0" or "2.2"; odd entries get a v-prefixed three-part form such as "v1.1.0". I quote every version. Unquoted numbers have their own test, and an unquoted two-part value like 1.10 could come back as 1.1 once YAML reads it as a number, which would test float formatting instead of speed. For i = 2, the entry is module2 with version "2.2"; for i = 3, it is module3 with "v0.3.0".

For timing I use assertTimeout with a Duration of ten seconds, not the preemptive variant. ReadYMLFile runs on the test thread as it does today, so no second thread enters the picture, and the supplier returns the map for the equality check. The limit is generous on purpose. It cannot tell a good run from a slightly worse one, but it does catch reading that grows much faster than the file, which is the failure I care about, and it keeps the test steady on slow build machines. The result goes into a Map<?, ?>, because getDependenciesList may return a concrete map type and the wildcard accepts either.

The second new test does the same for validateVersion. Inside one assertTimeout it tags 5000 versions, alternating between a two-part form i + "." + (i % 10) and a three-part form i + ".1." + (i % 10). The first test's assertions show that a short version is padded to three parts and given a v, and a full one only gains the v. So "12.2" should become "v12.2.0" and "13.1.3" should become "v13.1.3". Every result is then checked outside the timed block, so a failed comparison still reports which index went wrong. I only use two- and three-part inputs; how a one-part version is padded is not pinned down anywhere here, and I do not want to guess.

Both tests need assertTimeout as a static import next to the other assertions, plus java.time.Duration and java.util.HashMap. The header comment lists what the class covers, so it should also say that large manifests and many versions are checked for being read fully and quickly.

The existing cases stay as they are: the small manifests, the unquoted number, the empty, broken and missing files, and the dialog case all keep their assertions. The new tests write their own files, large.yml for the manifest and none for tagging, into the same temporary directory, so they do not collide with the names the other tests use.

@@ -1,13 +1,15 @@
 /*
  * Tests ReadYMLFile and HUtils.validateVersion together. ReadYMLFile turns a manifest's modules
  * list into a name-to-version map, and validateVersion turns a manifest version into a tag name.
- * The last test opens the manifest dialog on an empty file through
+ * Large manifests and many versions are checked for being read in full and within a generous
+ * time limit. The last test opens the manifest dialog on an empty file through
  * MultipleCheckoutTest.pickManifest.
  */
 package com.microchip.contentmanager.gui.component.multiplecheckout.manifest;
 
 import static com.microchip.contentmanager.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.microchip.contentmanager.gui.component.multiplecheckout.MultipleCheckoutTest;
@@ -15,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.scene.Parent;
@@ -52,6 +56,37 @@
     }
 
     @Test
+    void aLargeManifestIsReadInFullAndQuickly() throws Exception {
+        // Thousands of modules must all be read; the generous limit only catches reading that
+        // grows much faster than the file.
+        StringBuilder text = new StringBuilder("title: project\nmodules:\n");
+        Map<String, String> expected = new HashMap<>();
+        for (int i = 0; i < 5000; i++) {
+            String version = i % 2 == 0 ? (i % 7) + "." + (i % 5) : "v" + (i % 3) + "." + (i % 11) + ".0";
+            text.append("  - name: module").append(i).append("\n    version: \"").append(version).append("\"\n");
+            expected.put("module" + i, version);
+        }
+        Path yml = Files.writeString(dir.resolve("large.yml"), text);
+        Map<?, ?> read = assertTimeout(Duration.ofSeconds(10), () -> new ReadYMLFile(yml.toString()).getDependenciesList());
+        assertEquals(expected, read);
+    }
+
+    @Test
+    void manyVersionsAreTurnedIntoTagsQuickly() {
+        // Short versions are padded to three parts and full ones only gain the v, at any count.
+        String[] tags = assertTimeout(Duration.ofSeconds(10), () -> {
+            String[] out = new String[5000];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = HUtils.validateVersion(i % 2 == 0 ? i + "." + (i % 10) : i + ".1." + (i % 10));
+            }
+            return out;
+        });
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(i % 2 == 0 ? "v" + i + "." + (i % 10) + ".0" : "v" + i + ".1." + (i % 10), tags[i]);
+        }
+    }
+
+    @Test
     void anEmptyUnparseableOrMissingFileReadsAsNoModules() throws Exception {
         // Three inputs: empty text, broken YAML, and null, meaning no file is written at all.
         for (String content : new String[]{"", "modules: [ {name: csp, version:\n  :: x\n", null}) {
